Registering with the provider-based push channel is fragile when the provider's answer is not a clean single row. If the cursor comes back empty or lacks the expected column, the read throws, the error path runs, and the cursor is never closed, so each failed registration leaks a cursor. If the row holds no value, a null token is written to the stored preferences. Registration should treat "no token returned" as a normal outcome: leave the stored token empty, always release the cursor, and save only a real, non-empty token.

The `register` method clears the in-memory `token`, writes an empty string under `key` in `PushPreferences`, and then queries the content provider with the access id as the selection. When the cursor is non-null it calls `cursor.moveToFirst()` without checking the result. It then reads `cursor.getString(cursor.getColumnIndex(key))`, writes that value straight back to `PushPreferences`, and only after that calls `cursor.close()`. All of this sits inside one try block whose catch logs through `TLogger.ee`.

The weakness is the order of those steps. `close()` is the last statement inside the `if(cursor != null)` block, so anything that throws before it skips it. There are two ordinary ways to throw. When the provider returns a cursor with no rows, `moveToFirst()` returns false and the following `getString` fails with an index-out-of-bounds exception. When the provider's cursor has no column named `key`, `getColumnIndex` returns -1 and `getString(-1)` fails too. In both cases control jumps to the catch, the error is logged, and the cursor stays open. That holds a native window and a binder reference to the provider process until garbage collection gets round to it. `register` can be called again on every channel refresh, so this is a repeated leak, not a one-off.

The third problem is quieter. If the row exists but the column holds SQL NULL, `getString` usually returns null. The code assigns that to `token` and passes it to `PushPreferences.putString`, replacing the empty string written a few lines earlier. The rest of the class treats "no token" as an empty string: `getToken` falls back to `PushPreferences.getString(..., "")` whenever `StringUtils.isEmpty(token)`. Storing null instead of "" makes that state depend on how the preferences layer handles null values, which is probably not what anyone intended. The initial `putString(context, key, "")` already expresses the right default, so the read should simply leave it alone when there is nothing to store.

I want reading the cursor separated from persisting the result, and releasing the cursor tied to leaving the method on any path. I will move the cursor variable out of the try so a `finally` block can see it, and close it there through a small private helper that ignores a failure of `close()` itself. A cleanup failure after the token has already been read should not overwrite a good result with an error log. I will put the reading in a second private helper that takes the cursor and the column key and returns either the token or null. It returns null when the cursor is null, when `moveToFirst()` reports no row, when `getColumnIndex` gives a negative index, or when `isNull` is true for that column. Only when `register` gets back a non-empty string does it assign `token` and call `PushPreferences.putString`.

I considered a lighter option: keep the current shape and add `cursor.close()` inside the catch block as well. That would fix the leak but not the other two issues. It would still use an exception to signal "the provider has no token for this app", which is a normal answer, and the error log would keep reporting it as a failure. It would also still write null into the preferences. Checking `moveToFirst()` and the column index directly says what the provider contract actually is: one row, one named column, possibly absent.

I considered applying the same treatment to `unregister`. There the cursor is closed right after the null check, and nothing between the query and `close()` can throw, so it does not leak. Its behaviour is fine as it stands, and I will leave it alone so that the only behaviour that changes is registration's.

Now the observable differences. `token` starts as null in `register` and is assigned only on success, so after an empty or missing answer it remains null. That matches the state the current code ends in after its exception. The stored preference remains the empty string written at the top, so `getToken` returns "" as before. The info log after the read still prints the prefix followed by `token`, so in the no-row case it now prints the info line with "null" instead of taking the error path. That is a change in log output only, not in any return value. `getChannelType`, `getChannelName`, `isAvailable` and `ChannelManager`'s construction of `ProviderTokenStore` with a context are untouched.

Take an example where the provider returns a cursor with zero rows. Today `moveToFirst()` is false, `getString` throws, the catch logs an error, the cursor is left open, `token` is null and the preference holds "". With the new lines the read helper sees `moveToFirst()` return false and gives back null. `register` skips the store, the info line logs the null token, the `finally` closes the cursor, `token` is null and the preference holds "".

Take a second example: one row whose `key` column contains "abc123". Today the cursor moves to the row, `token` becomes "abc123", it is stored, and the cursor is closed. With the new lines the helper returns "abc123", which is not empty, so `token` becomes "abc123", the value is stored, and the cursor is closed in `finally`. The result is identical, so the normal path does not regress.

For a row whose column is NULL, today `token` is null and null is written to the preferences over the earlier "". With the new lines `isNull` stops the read, nothing is written, and the preference keeps "". For a row with an empty string, today "" is stored; with the new lines nothing is stored, but the preference already holds "", so the end state is the same. If `query` itself throws, `cursor` is still null when `finally` runs, and the close helper's null check makes that harmless.

A test against a mocked `ContentResolver` should pin down four cases. A cursor with no rows must be closed and must leave "" stored. A cursor without the expected column must be closed and leave "" stored. A NULL column value must not write null to `PushPreferences`. A well-formed row must store and expose its token through `getToken`, with the cursor closed afterwards.

I will keep the file's existing style: tag strings obtained through `StringDecoder._se_v1(...).intern()`, compact `if(...)` spacing in the new private helpers, and the same catch-and-log pattern in `register`. I will add no new imports, because `Cursor`, `StringUtils` and `PushPreferences` are already used in the class.

@@ -66,19 +66,43 @@
         token = null;
         String key = StringDecoder._se_v1("").intern();
         PushPreferences.putString(context, key, "");
+        Cursor cursor = null;
         try {
             Uri uri = Uri.parse(StringDecoder._se_v1("").intern());
             String appId = Long.toString(XGApiConfig.getAccessId(context));
-            Cursor cursor = context.getContentResolver().query(uri, null, appId, null, null);
-            if(cursor != null){
-                cursor.moveToFirst();
-                token = cursor.getString(cursor.getColumnIndex(key));
+            cursor = context.getContentResolver().query(uri, null, appId, null, null);
+            String result = readToken(cursor, key);
+            if(!StringUtils.isEmpty(result)){
+                token = result;
                 PushPreferences.putString(context, key, token);
-                cursor.close();
             }
             TLogger.ii(TAG, StringDecoder._se_v1("").intern() + token);
         } catch (Throwable e) {
             TLogger.ee(TAG, StringDecoder._se_v1("").intern(), e);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private String readToken(Cursor cursor, String key){
+        if(cursor == null || !cursor.moveToFirst()){
+            // provider answered without a row: no token for this app yet
+            return null;
+        }
+        int index = cursor.getColumnIndex(key);
+        if(index < 0 || cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private void closeCursor(Cursor cursor){
+        if(cursor != null){
+            try{
+                cursor.close();
+            }catch(Throwable e){
+                // the token has already been read; a failed close changes nothing
+            }
         }
     }
 
